A gateway's name can be read from a gateway list entry but never set. Every other field (id, MAC, online value, lock count) has a setter; only the name does not. So code that builds an entry by hand, or that must record a rename, can fill in everything except the name. That leaves a stale or null name in the cached list, in the stored records and in anything parcelled onward.

Entries should allow the name to be set like the other fields, with the same semantics. The existing getters, the parcel layout and the stored fields stay exactly as they are.

The nested entry class holds five fields: gatewayMac, gatewayName, isOnline, gatewayId and lockNum. Four of them have a matching getter and setter pair, and the setters simply assign the field. gatewayName is the exception. It has a getter with a comment saying it holds the name typed when the gateway was added, or null for one added without. Nothing in the class lets it be assigned after construction.

An entry reaches that field in only three ways. Reflection-based deserialisation fills it. The parcel constructor reads it back. The persistence layer loads it from stored rows. Code that creates an entry through the public no-arg constructor gets gatewayName left at null, with no way to change it.

That matters for this class's own job. Entries are listed in an adapter and kept in a fragment as the current gateway. They are saved wholesale through saveAll after a deleteAll and read back through findAll in the lock and password screens. When a gateway is renamed, the natural fix-up is to set the new name on the entry already held and let the usual save path store it. Today that cannot be done. A caller either refetches the whole list or keeps showing the old name.

Take an example. Today, an entry built with new GatewayList() and then setGatewayId(12), setGatewayMac with some MAC string and setLockNum(3) answers getGatewayName() with null. Parcelling it writes the id, the MAC, a null string, 3 and the online value, so the receiver also sees null. After the change, calling setGatewayName("Hall") on that entry makes getGatewayName() return "Hall". writeToParcel already writes gatewayName between the MAC and lockNum, and the parcel constructor reads it back in the same position. So a round trip through a parcel yields "Hall" on the other side without touching either method.

I am adding a plain setter with the same shape as its neighbours and placing it next to setGatewayMac. I considered a few alternatives. A constructor taking all five values would suit hand-built entries, but it does nothing for an entry that already exists and needs updating. A method that renames and saves in one step would tie the bean to the persistence layer, and would not match how the other fields work. Normalising the name inside the setter, such as trimming it or turning empty into null, would give the name rules the other setters do not have. It would also make a set value differ from what deserialisation stores for the same input. So the setter stores exactly what it is given, null included.

Nothing else in the class has to move. The field already exists, so the stored column and the JSON mapping are unchanged. The parcel order is untouched, so anything already parcelled still reads back correctly. The getter still returns the field as before.

The getter's comment does become inaccurate. It says the name is the one typed when the gateway was added, which is no longer necessarily true once a caller can set it later. I am rewording it to say it is the name given at creation or set afterwards, and that it is null when none was given. The null case still holds: entries from the no-arg constructor, or for gateways added without a name, still report null until something sets it.

A test should pin down three things. Setting a name and reading it back returns the same string. Setting null after a name makes the getter return null again. An entry with a set name that is written to a Parcel and recreated through CREATOR keeps that name, while its id, MAC, lock count and online value stay as they were.

@@ -64,6 +64,10 @@
             this.gatewayMac = gatewayMac;
         }
 
+        public void setGatewayName(String gatewayName) {
+            this.gatewayName = gatewayName;
+        }
+
         public void setIsOnline(int isOnline) {
             this.isOnline = isOnline;
         }
@@ -81,7 +85,7 @@
             return 0;
         }
 
-        /** The name typed when the gateway was added; null for one added without. */
+        /** The name given when the gateway was added or set since; null when none was given. */
         public String getGatewayName() {
             return gatewayName;
         }
